NavHostContent can replay a NavHost whose start destination is a KClass or a route object, but not one that uses plain route strings. A string start destination counts as "any other object" and goes to the Any overload of NavHost, and the graph's own route can only be a KClass. Graphs built on string routes should be supported as well: callers should be able to construct NavHostContent with a string start destination and an optional string route, without a typeMap, and have NavHost's string overload called. Existing ways of constructing it must keep behaving as they do today.

NavHostContent stores the arguments of a NavHost call and replays them in invoke. The overload is chosen by `mode`, which is fixed at construction: a KClass start destination records 0, and any other object records 1. In invoke, mode 0 casts `startDestination` back to `KClass<*>`, and the `else` branch passes it on with its static type, Any. Nothing leads to the NavHost overload that takes a route string, although string routes are an ordinary way to describe a navigation graph.

The cause is that the class only knows two kinds of start destination. A String is an object, so it falls under mode 1, and invoke hands it to the Any overload. That overload is meant for typed route objects, so it probably looks for a serializer for the String class instead of looking up a destination by its route. The graph's own route has a similar limit: the field is declared as `KClass<*>?`, so there is no place for a route name.

Take a start destination of "home" with a graph route of "root". Today "root" cannot be supplied at all, because the route has to be a KClass or null. If the caller settles for a null route and an empty typeMap, the object is built with mode 1, and invoke calls NavHost with "home" typed as Any. With the new constructor the same caller passes "home" and "root" directly, mode is 2, and invoke calls NavHost with "home" as a String and "root" as a `String?`, which selects the string overload.

The file already has a pattern for this, namely one public constructor per declared type, each recording its own mode, so I extend that pattern with a third constructor and mode 2. The alternative would be to test `startDestination is String` inside invoke. I reject that because it would silently redirect a String that somebody passes through the Any constructor today, and because the route and typeMap given there would not fit the string overload. Recording the choice at construction keeps the caller's declared intent.

The new constructor has no typeMap parameter, since the string overload of NavHost does not accept one. Accepting a map and then ignoring it would mislead callers. Leaving it out also keeps overload resolution simple: the new constructor has one parameter fewer than the two existing public ones, so a call that passes a typeMap cannot resolve to it. A String handed over together with a typeMap therefore still gets mode 1 and the Any overload, and I say so in that constructor's comment, because it is the one case where a reader could guess wrong.

The primary constructor still needs a value for `typeMap`, so the string constructor passes `emptyMap()`. That value is never read in mode 2, because the new branch leaves the argument out. Making the field nullable would push a null check or an assertion into the two typed branches for no gain.

For the route I widen the private field from `KClass<*>?` to `Any?` and cast it in each branch, just as `startDestination` is already handled. A second field for the string route would avoid the casts, but one of the two would always be null, and both existing delegating calls would have to pass an extra argument. The casts are safe for the same reason as the existing one: the primary constructor is private, and each mode is set only by the public constructor that declares the matching types. Casting to the nullable types matters, because a null route is valid in every mode. For example, a KClass start destination with a null route still reaches the KClass overload with `route` equal to null, exactly as now.

I keep `else` for mode 1 and add an explicit branch for 2, so the numbers already in use keep their meaning. The modifier, alignment, transitions, `sizeTransform` and builder go to the string overload in the same way as to the other two. That overload and its parameter names come from the navigation library, so the named arguments should be checked against the version the project builds with.

Several comments become false once there is a third mode. The header speaks of two public constructors and of the typeMap being passed through in both modes, the class comment describes every mode other than 0 as a route object, and the comment on invoke mentions both overloads. I update these together with the code, because the mode numbers are bare integers and the comments are what explains them.

A test should compose a NavHostContent built with start destination "home" and route "root", and check that the current destination's route is "home" and the graph's route is "root". A second case should use a null route with string destinations. The typed modes deserve one case each with a non-null KClass route and one with null, since their `route` argument now goes through a cast.

@@ -1,11 +1,12 @@
 /*
- * Holds every argument for the typed NavHost overloads and replays them in invoke, picking the
- * overload from a mode flag fixed at construction. Two public constructors differ only in the
- * start destination's declared type: a KClass records mode 0 and any other object records mode 1,
- * while the private primary constructor stores the mode with the shared fields. Because
- * startDestination is kept as Any, invoke must check mode and cast back to KClass to reach the
- * KClass overload. Route, typeMap, transitions and builder are passed through unchanged in both
- * modes.
+ * Holds every argument for three NavHost overloads and replays them in invoke, picking the
+ * overload from a mode flag fixed at construction. Three public constructors differ in the start
+ * destination's declared type: a KClass records mode 0, any other object records mode 1, and a
+ * route string, given without a typeMap, records mode 2. The private primary constructor stores
+ * the mode with the shared fields. Because startDestination and route are kept as Any, invoke
+ * must check mode and cast them back to the types that the chosen overload declares. Modifier,
+ * alignment, transitions and builder are passed through unchanged in every mode; typeMap is
+ * passed on only in modes 0 and 1, since the String overload has no such parameter.
  */
 package androidx.navigation.compose
 
@@ -25,7 +26,8 @@
 
 /**
  * Calls [NavHost] again with the arguments it was first given, for recomposition.
- * [mode] 0 means the start destination is a [KClass], otherwise it is a route object.
+ * [mode] 0 means the start destination is a [KClass], 1 a route object and 2 a route string.
+ * [route] is a [KClass] or null in modes 0 and 1, and a [String] or null in mode 2.
  */
 class NavHostContent private constructor(
     private val mode: Int,
@@ -33,7 +35,7 @@
     private val startDestination: Any,
     private val modifier: Modifier,
     private val contentAlignment: Alignment,
-    private val route: KClass<*>?,
+    private val route: Any?,
     private val typeMap: Map<KType, @JvmSuppressWildcards NavType<*>>,
     private val enterTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition),
     private val exitTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition),
@@ -44,7 +46,8 @@
 ) {
     /**
      * Used when the start destination is a route object; records mode 1 so invoke calls the Any
-     * overload of NavHost.
+     * overload of NavHost. A String passed here together with a typeMap also goes to that
+     * overload; use the constructor without a typeMap for route strings.
      */
     constructor(
         navController: NavHostController,
@@ -81,17 +84,38 @@
     ) : this(0, navController, startDestination, modifier, contentAlignment, route, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder)
 
     /**
-     * Must run inside composition, since both NavHost overloads it calls are composable.
+     * Used when the start destination is a route string; records mode 2 so invoke calls the String
+     * overload of NavHost. That overload has no typeMap parameter, so this constructor takes none
+     * and stores an empty map.
+     */
+    constructor(
+        navController: NavHostController,
+        startDestination: String,
+        modifier: Modifier,
+        contentAlignment: Alignment,
+        route: String?,
+        enterTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition),
+        exitTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition),
+        popEnterTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition),
+        popExitTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition),
+        sizeTransform: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?,
+        builder: NavGraphBuilder.() -> Unit,
+    ) : this(2, navController, startDestination, modifier, contentAlignment, route, emptyMap(), enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder)
+
+    /**
+     * Must run inside composition, since all the NavHost overloads it calls are composable.
      */
     @Composable
     operator fun invoke() {
-        // The field's static type is Any, so without this switch a KClass start destination would
-        // go to the Any overload instead of the KClass one.
+        // The static type of startDestination is Any, so without this switch a KClass or String
+        // start destination would go to the Any overload instead of its own.
         when (mode) {
-            // The cast cannot fail, because only the KClass constructor sets mode 0 and the
-            // primary constructor is private.
-            0 -> NavHost(navController = navController, startDestination = startDestination as KClass<*>, modifier = modifier, contentAlignment = contentAlignment, route = route, typeMap = typeMap, enterTransition = enterTransition, exitTransition = exitTransition, popEnterTransition = popEnterTransition, popExitTransition = popExitTransition, sizeTransform = sizeTransform, builder = builder)
-            else -> NavHost(navController = navController, startDestination = startDestination, modifier = modifier, contentAlignment = contentAlignment, route = route, typeMap = typeMap, enterTransition = enterTransition, exitTransition = exitTransition, popEnterTransition = popEnterTransition, popExitTransition = popExitTransition, sizeTransform = sizeTransform, builder = builder)
+            // The casts in these branches cannot fail, because each mode is set only by the public
+            // constructor that declares the matching types and the primary constructor is private.
+            0 -> NavHost(navController = navController, startDestination = startDestination as KClass<*>, modifier = modifier, contentAlignment = contentAlignment, route = route as KClass<*>?, typeMap = typeMap, enterTransition = enterTransition, exitTransition = exitTransition, popEnterTransition = popEnterTransition, popExitTransition = popExitTransition, sizeTransform = sizeTransform, builder = builder)
+            // typeMap is left out, because the String overload does not accept one.
+            2 -> NavHost(navController = navController, startDestination = startDestination as String, modifier = modifier, contentAlignment = contentAlignment, route = route as String?, enterTransition = enterTransition, exitTransition = exitTransition, popEnterTransition = popEnterTransition, popExitTransition = popExitTransition, sizeTransform = sizeTransform, builder = builder)
+            else -> NavHost(navController = navController, startDestination = startDestination, modifier = modifier, contentAlignment = contentAlignment, route = route as KClass<*>?, typeMap = typeMap, enterTransition = enterTransition, exitTransition = exitTransition, popEnterTransition = popEnterTransition, popExitTransition = popExitTransition, sizeTransform = sizeTransform, builder = builder)
         }
     }
 }
